The chooser fragment spreads one idea over several places. The argument keys are written out as string literals in both `newInstance` and `onCreate`. The levels 10, 20, 30 and 40 are bare numbers. The robospice request type is spelled out with its full package name each time it appears. Building a request and starting it with its listener is done once in `onCreate` and again in the failure retry.

Please tidy this so each of these facts lives in one place and both fetch paths share one route. The chooser must behave exactly as it does now.

The fragment does one job: it shows one level of the motorcycle chooser. `newInstance` packs the level, a parent id and a title into a Bundle under the keys "arg_choice", "arg_mc_id" and "arg_title". `onCreate` unpacks them under the same three literals. Nothing ties the two sets of literals together, so a typo on either side would give a silent default of 0 or null rather than an error. Named constants for the keys remove that risk and make the pairing obvious.

The levels are bare numbers. The field comment says 10, 20, 30 or 40, and the switch in `onCreate` uses those literals as case labels. A reader has to infer from the log texts and the request class names which number means which listing. Named level constants, used as case labels, make the switch read as types, manufacturers, model names and years. They are compile-time constants, so they remain legal in a switch. ChooserActivity passes 10 directly and passes a variable for the other levels. The values do not change, so those calls keep working. I make the constants package-visible so that the activity and the click listener could use them later, but nothing requires that now.

The request type `com.octo.android.robospice.request.springandroid.RestRequest` appears with its full package name in three places: the local in `onCreate`, the listener's field and the listener's constructor parameter. The file already imports `RequestListener` from the same library, so importing `RestRequest` as well fits the file's style and shortens those lines. While I'm in the import block, I'll also put the robospice imports together and put `Collections` next to `ArrayList`. Right now `Collections` sits oddly after the robospice listener import.

The real duplication is in how a fetch starts. `onCreate` calls `executeRequest(request, cacheKey, DateUtils.HOUR_IN_MILLIS, new DataRequestListener(request, cacheKey, true))`. `onRequestFailure` calls `executeRequest(request, cacheKey, 0L, new DataRequestListener(null, "", false))`. Both build a listener and hand it to `executeRequest`, but the retry gives its listener a null request and an empty key. It needs a comment to explain that those values are never read because `refreshOnFail` is false. That comment exists only because the two call sites drifted apart. I'll make one private method that takes the request, the key, the cache duration and the retry flag, and always gives the listener the same request and key it executes. The retry then becomes a call to that method with 0L and false. The null and the empty string disappear, along with the comment that apologised for them.

This changes nothing anyone can observe. In the listener, the request and key are read only inside `if (refreshOnFail)`. A retry listener holding the real request instead of null behaves exactly like one holding null. The retry still uses a cache duration of 0 and still has `refreshOnFail` false, so a second failure still ends there. The cache key passed on the retry was already the original key, because the outer listener passes its own `cacheKey` field.

I also considered having the shared method compute the key itself by casting to `KeyedRequest`. That would mean calling `getCacheKey` again on the retry. Probably it returns the same value, but keeping the computed key and passing it along avoids relying on that. The cast therefore stays in `onCreate`, computed once, with its warning comment reworded to refer to the new request builder rather than "built above".

For building the request, the switch currently assigns into a local that starts out null, with a `break` after each case. A small static method that returns from each case, with `default` returning null, removes the temporary and the breaks. It also puts the rule "a level outside 10 to 40 yields nothing" in one visible place. The three `Log.d` calls keep their tag "ChooserActivity" and their exact message texts, and they still fire only for levels 20, 30 and 40. I keep the switch's brace on its own line, as the file has it.

The one-hour cache duration moves into a named constant next to the other constants. The comment "Cached for one hour" moves with it, so `onCreate` no longer needs that comment. `DateUtils` stays imported because the constant uses `HOUR_IN_MILLIS`.

Now the types. `DataRequestListener` declares its request as `RestRequest<McTypes>`, while `onCreate` holds a raw `RestRequest`. The request builder has to return the raw type. I don't know that every request class is parameterised with `McTypes`. The success handler reads every response as `McTypes`, but the manufacturers, model names and years requests may declare some other type. So the builder and the shared fetch method take the raw type, and the constructor call stays an unchecked conversion, just as it is today. I make the listener's fields final, since nothing reassigns them.

Ordering inside `onCreate` stays as it is. The request is still started before `motorcycles` and `adapter` are created. The comment saying that `DataRequestListener` fills this same list in place remains true and untouched. Moving the list creation above the request might be tidier, but it is a separate question, and I won't mix it into this refactor. `onResume`, `onCreateView`, `onAttach` and the success handler are unaffected.

Example: suppose ChooserActivity calls `newInstance(20, 7, name)`. Today `onCreate` reads choice 20 and mcId 7, logs "onChoiceMade, type_choice", builds `McManufacturersRequest(7)`, takes its cache key and executes it with a duration of `HOUR_IN_MILLIS` and a listener with `refreshOnFail` true. If it fails, it executes the same request with 0L and a listener holding null, "" and false. After the change, the builder logs the same message and returns `McManufacturersRequest(7)`. The shared fetch method executes it with the same duration and flag. A failure re-executes it with 0L and a listener holding the same request, the same key and false. The calls made, their order and their request, key and duration arguments to `executeRequest` are identical.

Second example: `newInstance(50, 3, name)`. Today no case matches, the request stays null, nothing is executed and the list stays empty. After the change, the builder's default returns null, the null check skips the fetch and the list stays empty. Level 10 with id 0 still builds `McTypesRequest()` without an id and logs nothing.

A test should pin down four things. First, each of the four levels yields its matching request class with the given id. Second, an unknown level yields no request. Third, a round trip through `newInstance` and `onCreate` restores choice, id and title. Fourth, a first failure triggers exactly one retry with duration 0 for the same request and key, and a second failure triggers nothing further. That last check, the retry carrying the original request, is the part most worth guarding, because the cleanup rests on it.

@@ -27,13 +27,24 @@
 import com.calvovio.android.LellesMc.requests.McModelNamesRequest;
 import com.calvovio.android.LellesMc.requests.McTypesRequest;
 import com.calvovio.android.LellesMc.requests.McYearsRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.springandroid.RestRequest;
 
 import java.util.ArrayList;
-
-import com.octo.android.robospice.request.listener.RequestListener;
 import java.util.Collections;
 
 public final class ChooserFragment extends SpiceFragment {
+    // Argument keys shared by newInstance and onCreate
+    private static final String ARG_CHOICE = "arg_choice";
+    private static final String ARG_MC_ID = "arg_mc_id";
+    private static final String ARG_TITLE = "arg_title";
+    // Listing levels, in the order the user walks through them
+    static final int CHOICE_TYPES = 10;
+    static final int CHOICE_MANUFACTURERS = 20;
+    static final int CHOICE_MODEL_NAMES = 30;
+    static final int CHOICE_YEARS = 40;
+    // Cached for one hour
+    private static final long CACHE_DURATION = DateUtils.HOUR_IN_MILLIS;
     /**
      * Package-visible so ChooserItemClickListener can hand the level to the activity.
      */
@@ -54,9 +65,9 @@
         final ChooserFragment fragment = new ChooserFragment();
         // Put choice, id and title as arguments, so that onCreate can access them
         final Bundle args = new Bundle();
-        args.putInt("arg_choice", choice);
-        args.putInt("arg_mc_id", id);
-        args.putString("arg_title", name);
+        args.putInt(ARG_CHOICE, choice);
+        args.putInt(ARG_MC_ID, id);
+        args.putString(ARG_TITLE, name);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,36 +86,17 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("arg_title");
-            mcId = args.getInt("arg_mc_id");
-            choice = args.getInt("arg_choice");
+            title = args.getString(ARG_TITLE);
+            mcId = args.getInt(ARG_MC_ID);
+            choice = args.getInt(ARG_CHOICE);
             // Stays null for a level outside 10 to 40, so nothing is fetched and the list stays
             // empty.
-            com.octo.android.robospice.request.springandroid.RestRequest request = null;
-            switch (choice)
-            {
-                case 10:
-                    request = new McTypesRequest();
-                    break;
-                case 20:
-                    Log.d("ChooserActivity", "onChoiceMade, type_choice");
-                    request = new McManufacturersRequest(mcId);
-                    break;
-                case 30:
-                    Log.d("ChooserActivity", "onChoiceMade, manufacturer_choice");
-                    request = new McModelNamesRequest(mcId);
-                    break;
-                case 40:
-                    Log.d("ChooserActivity", "onChoiceMade, modelnames_choice");
-                    request = new McYearsRequest(mcId);
-                    break;
-            }
+            final RestRequest request = createRequest(choice, mcId);
             if (request != null) {
-                // Every request built above has to implement KeyedRequest, or this cast throws.
+                // Every request built by createRequest has to implement KeyedRequest, or this cast
+                // throws.
                 String cacheKey = ((KeyedRequest) request).getCacheKey();
-                // Cached for one hour
-                this.executeRequest(request, cacheKey, DateUtils.HOUR_IN_MILLIS,
-                        new DataRequestListener(request, cacheKey, true));
+                fetch(request, cacheKey, CACHE_DURATION, true);
             }
         }
         // DataRequestListener fills this same list in place and then calls notifyDataSetChanged on
@@ -136,12 +128,44 @@
             listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the request for the given level, or returns null for a level outside 10 to 40.
+     */
+    private static RestRequest createRequest(final int choice, final int id) {
+        switch (choice)
+        {
+            case CHOICE_TYPES:
+                return new McTypesRequest();
+            case CHOICE_MANUFACTURERS:
+                Log.d("ChooserActivity", "onChoiceMade, type_choice");
+                return new McManufacturersRequest(id);
+            case CHOICE_MODEL_NAMES:
+                Log.d("ChooserActivity", "onChoiceMade, manufacturer_choice");
+                return new McModelNamesRequest(id);
+            case CHOICE_YEARS:
+                Log.d("ChooserActivity", "onChoiceMade, modelnames_choice");
+                return new McYearsRequest(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the request under cacheKey; with refreshOnFail set, a failure runs it once more with
+     * a cache duration of 0 and no further retry.
+     */
+    private void fetch(final RestRequest request, final String cacheKey, final long cacheDuration,
+                       final boolean refreshOnFail) {
+        this.executeRequest(request, cacheKey, cacheDuration,
+                new DataRequestListener(request, cacheKey, refreshOnFail));
+    }
+
     // Fills the list from the response; on failure retries once with a cache duration of 0
     final class DataRequestListener implements RequestListener {
-        private com.octo.android.robospice.request.springandroid.RestRequest<McTypes> request;
-        private String cacheKey;
-        private boolean refreshOnFail;
-        public DataRequestListener(com.octo.android.robospice.request.springandroid.RestRequest<McTypes> request, String cacheKey, boolean refreshOnFail) {
+        private final RestRequest<McTypes> request;
+        private final String cacheKey;
+        private final boolean refreshOnFail;
+        public DataRequestListener(RestRequest<McTypes> request, String cacheKey, boolean refreshOnFail) {
             this.request = request;
             this.cacheKey = cacheKey;
             this.refreshOnFail = refreshOnFail;
@@ -158,10 +182,10 @@
 
         @Override
         public final void onRequestFailure() {
-            // The retry's listener has refreshOnFail false, so a second failure ends there; its
-            // null request and empty key are only read for a retry and so never used.
+            // The retry carries the same request and key but has refreshOnFail false, so a second
+            // failure ends there.
             if (refreshOnFail) {
-                executeRequest(request, cacheKey, 0L, new DataRequestListener(null, "", false));
+                fetch(request, cacheKey, 0L, false);
             }
         }
     }
